Station rows in the search list show only the station name. Codes such as HNO and SGO decide the pinned order and the selection, but the user never sees them. The only sign of the chosen station is a small check-mark icon at the end of the row, which is easy to miss in a long list.

Each row should show the station's code after the name, in a smaller, quieter style, and the currently selected station's name should appear in bold. Row order, filtering and the existing icons stay as they are.

Today getView fills a row in two steps. It sets the TextView waterCompanyName to station.getTenGa(). It then sets ivNext to checkbox_on_background when selectedStation has a code that equals the row's code ignoring case, and to arrow_right otherwise. The code therefore drives the ordering and the check mark but never reaches the screen, and the name looks the same in every row whether or not that station is selected.

I want the row text to carry both pieces of information. The name comes first. The code follows in grey at a smaller size, so the name still reads as the main label. When the row is the selected station, the name is bold. The icon logic stays exactly as it is; the bold name only adds to it.

The layout exposes only ivNext and waterCompanyName. I would rather not depend on a second TextView that the row layout does not have, so the label is a single styled CharSequence built with a SpannableStringBuilder. StyleSpan(Typeface.BOLD) covers the name when selected. ForegroundColorSpan(Color.GRAY) and a RelativeSizeSpan cover the code. All of these are plain framework classes from the same Android SDK the file already uses, so the new imports are android.graphics and android.text ones.

I could change the TextView's typeface instead, with setTypeface on the selected row. Rows are recycled, though. A bold typeface set on one row would stay on the reused view unless every call reset it, and a reset through setTypeface(null, ...) would also drop any font the layout sets. Spans live inside the text itself, and getView replaces the text on every call, so nothing can leak from one station's row into another's. That also keeps the existing promise in the comment that nothing from an earlier station stays on a recycled row.

The selection test now has two users: the icon and the bold name. I am moving it into a small private isSelected(Station) so the two cannot drift apart. It keeps the same conditions as the current inline expression: selectedStation not null, its getMaGa() not null, and equalsIgnoreCase against the row's code. The behaviour of the check mark is therefore unchanged. The comment that explains those conditions moves with the method. getView computes the result once and passes it to both the icon branch and the label builder.

The label builder is another private method, buildLabel(Station, boolean). The name is read as a CharSequence rather than a String. getTenGa() probably returns a String, but setText already accepts whatever it returns, and a CharSequence local works either way. A null name contributes nothing. That matches what setText(null) shows today, an empty text, and it avoids SpannableStringBuilder.append throwing on null. The bold span is only applied when there is a non-empty name to cover.

For the code, the constructor comment already says every station needs a non-null getMaGa(), and the filter relies on that too. Still, the label should not show a stray separator for a blank code. The builder trims the code and appends it only when it is non-empty. The separator goes in only when a name came before it. I show the code trimmed but otherwise as stored, with no case change, so the screen shows what the data holds.

The separator and the size factor become two private constants, CODE_SEPARATOR (two spaces) and CODE_TEXT_SCALE (0.85f). Anyone tuning the look later then has one place to look. Both are private, so nothing outside the class notices them. The public fields StationFilter reads and writes, stations and filteredStations, keep their names and meaning. The constructor's HNO/SGO ordering is untouched, so the filter's identical reordering still agrees with it.

Here is an example. Take a station whose name is "Central" and whose code is "ABC", with selectedStation holding code "XYZ". Today the row text is "Central" with the arrow icon. With the new lines the text is "Central  ABC", twelve characters long. The span from index 9 to 12 is grey at 0.85 size, the name is not bold, and the icon is still the arrow. If selectedStation's code were "abc" instead, the equalsIgnoreCase match makes isSelected true. The text is the same "Central  ABC", but indices 0 to 7 are bold, and the icon is the check mark, exactly as today.

Now take a station with a null name and code "HNO". Today the row shows empty text. Now it shows just "HNO" in grey at the smaller size, with no leading separator, because the label was still empty when the code was appended.

The header comment at the top of the class describes what each row shows, so I am updating it to mention the code and the bold name. Otherwise it would go stale. The getView comment about recycled rows now speaks of the label and icon rather than the name and icon.

A test should cover several cases. The built label's plain text should be name, two spaces and code. There should be exactly one bold StyleSpan, over the name, when the codes match ignoring case, and none otherwise. The grey and size spans should start right after the separator. When selectedStation is null, or its code is null, no row gets bold and every row keeps the arrow. A null name or a blank code should produce no dangling separator.

@@ -2,12 +2,20 @@
  * Backs a searchable station list. The full list stays in stations, while rows are drawn from
  * filteredStations, which both the constructor and StationFilter rebuild with HNO and SGO first.
  * getFilter hands out a StationFilter that reads stations, writes the matches back into
- * filteredStations and asks for a redraw. Each row shows the station name, with a check mark when
- * its code matches selectedStation's and an arrow otherwise.
+ * filteredStations and asks for a redraw. Each row shows the station name followed by its code in
+ * smaller grey type; when the code matches selectedStation's the name is bold and the row has a
+ * check mark, otherwise it has an arrow.
  */
 package app.train.booking.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,15 @@
     public LayoutInflater inflater;
     public BaseActivity activity;
     public Station selectedStation;
+
+    /**
+     * Put between the station name and its code in a row.
+     */
+    private static final String CODE_SEPARATOR = "  ";
+    /**
+     * Size of the code relative to the name in a row.
+     */
+    private static final float CODE_TEXT_SCALE = 0.85f;
 
     public StationAdapter(List<Station> stations, BaseActivity activity, Station selectedStation) {
         this.stations = stations;
@@ -87,26 +104,62 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows are reused; the name and icon are both set on every call, so nothing from
-        // an earlier station stays.
+        // Recycled rows are reused; the label and icon are both set on every call, and the label
+        // carries its own styling, so nothing from an earlier station stays.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.view_item_train_dest, null);
 
         Station station= filteredStations.get(pos);
+        boolean selected = isSelected(station);
 
         ImageView ivNext= convertView.findViewById(R.id.ivNext);
         TextView tv= convertView.findViewById(R.id.waterCompanyName);
-        tv.setText(station.getTenGa());
+        tv.setText(buildLabel(station, selected));
 
-        // The codes are compared ignoring case; with no selected station, or one without a code,
-        // every row shows the arrow.
-        if (selectedStation!=null&&selectedStation.getMaGa()!=null&&selectedStation.getMaGa().equalsIgnoreCase(station.getMaGa()))
+        if (selected)
             ivNext.setImageResource(R.drawable.checkbox_on_background);
         else
             ivNext.setImageResource(R.drawable.arrow_right);
 
 
         return convertView;
+    }
+
+    /**
+     * True when the station's code matches selectedStation's. The codes are compared ignoring
+     * case; with no selected station, or one without a code, no station counts as selected.
+     */
+    private boolean isSelected(Station station) {
+        return selectedStation != null && selectedStation.getMaGa() != null
+                && selectedStation.getMaGa().equalsIgnoreCase(station.getMaGa());
+    }
+
+    /**
+     * Builds the row text: the station name, bold when the station is selected, followed by its
+     * code in smaller grey type. A missing name adds nothing, and a missing or blank code is left
+     * out together with its separator.
+     */
+    private CharSequence buildLabel(Station station, boolean selected) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        CharSequence name = station.getTenGa();
+        if (name != null)
+            label.append(name);
+        if (selected && label.length() > 0)
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String code = station.getMaGa();
+        if (code != null && code.trim().length() > 0) {
+            if (label.length() > 0)
+                label.append(CODE_SEPARATOR);
+            int start = label.length();
+            label.append(code.trim());
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
